The canvas tests repeat the same plumbing over and over: reading the key of the next upload to a path, building the local host URL, listing an upload's fields, measuring an uploaded file, and running a failing transfer that must still delete its image. When an expected upload never arrives, the tests fail with a bare NullPointerException that does not say which path was waited on. The shared steps should be written once and the tests should read as what they check. A missing upload should fail with a message that names the path, without loosening any current check.

The tests in this class wait on uploads through `nextUpload(path, millis)`, which returns null when nothing reaches the path within the time. Most callers do not check for that. They chain straight into `.get("key")` or `.get("data")`, as in `nextUpload("/static", 3000).get("key")`. That expression occurs once in `aScreenAppearingInEditModeIsSent` and five times in `draftsAreUploadedWhenChangesAreAppliedOrUnwound`. `waitsALittleForTheBucketUrl` uses the same form with "/bucket". Each time the wait is three seconds and only the key is read.

If the service never sends the screenshot, the failure is a NullPointerException on the assertion line. JUnit then reports a stack trace and nothing more. Nobody learns that the test waited three seconds on "/static" and got nothing. That is the real weakness, and it repeats at every call site.

The upload-host test has the same problem in a second form. It reads what the server received with `server.uploads.poll()` three times and uses the result directly, so an empty queue also ends in an NPE. It also repeats other steps. It checks the field order twice by comparing `Arrays.asList(...)` against `Arrays.asList(upload.keySet().toArray())`. It measures uploaded files with `new File(upload.get(...)).length()`; that idiom also appears once in the streaming test. The two failing transfers are written out in full: create an image, assert `s3Upload(file, url, "k").runTransfer()` is false, assert the file is gone. Finally, the string "http://127.0.0.1:" is glued to a port in three places and to a literal 1 in a fourth.

My approach is a small set of private helpers next to `nextUpload` and `nextJson`, each named for what the test means. `expectUpload(path, millis)` wraps `nextUpload` and calls `assertNotNull` with the message "no upload to " plus the path before returning the map. `nextKey(path)` is `expectUpload(path, 3000).get("key")`, because every key lookup in the class uses exactly three seconds. `receivedUpload()` polls the server's queue without waiting and asserts that something was there. `assertFields(upload, fields...)` holds the field-order comparison. `length(upload, field)` measures the file named in a field. `local(port)` builds the base URL. `assertUploadFails(url)` runs one failing S3 transfer on a fresh image and checks that the image is deleted.

I could instead change `nextUpload` itself to assert. That would break three callers that rely on the null. In the streaming test, `assertNull(nextUpload("/reflector", 2000))` and `assertNull(nextUpload("/reflector", 3500))` prove that no frame comes. `nextUpload("/reflector", 300)` drains a frame that may or may not arrive. So `nextUpload` keeps returning null, and the asserting version sits beside it. The silent-period checks keep calling it exactly as now.

I also considered a helper that polls and checks the field list in one call. The icon upload's field list is not checked today, and I do not want to invent its order. Keeping `receivedUpload` and `assertFields` separate lets the reflector and S3 cases do both and the icon case do only the poll. For the same reason `expectUpload` takes the wait time. The frame that must follow the text change uses 1000 ms, the final static upload in the bucket test uses 5000 ms, and neither fits `nextKey`'s fixed three seconds.

The bucket test's last assertion needs care. Today it is `assertTrue(nextUpload("/static", 5000) != null && System.currentTimeMillis() - start >= 1250)`, one boolean that fails the same way whichever half is false. I split it into `expectUpload("/static", 5000)` followed by `assertTrue(System.currentTimeMillis() - start >= 1250)`. The clock is still read after the upload has been found, so the timing condition is unchanged. It is still at least 1250 ms from just before the call to the moment the upload is seen. A missing upload now reports the path instead of a plain false.

For `local`, I take the port as a `long` rather than an `int`. I only infer that `server.uploadPort()` and `server.messagingPort()` return an int. A `long` parameter also accepts an `Integer` through unboxing and widening, and a `long` directly. String concatenation gives the same text either way. For example, `local(1) + "/"` is "http://127.0.0.1:1/", the same as the literal today. `local(server.uploadPort()) + "/bucket"` matches the current bucket URL character for character.

`assertUploadFails` has to be an instance method, because `image()` is a private instance method that throws Exception. For the same reason the helper declares `throws Exception`. Its two calls keep the current order: first the messaging port, which is not an upload endpoint, then port 1, where nothing listens. The comment above them still describes both cases truly, since the helper still asserts that the transfer returns false and that the file no longer exists. The earlier comments about field order and the three-byte file remain accurate too.

Here are two concrete inputs. In the drafts test, `EventBus.post(new ArtisanChangesApplied())` is followed by a wait on "/static". Today a screenshot keyed "screenshot_d7.jpeg" passes. A missing screenshot throws an NPE from `.get("key")` after about three seconds of 50 ms polls. With `nextKey("/static")` the success case passes identically. The missing case fails after the same wait with an AssertionError reading "no upload to /static". In the upload-host test, a reflector transfer that the server drops would today leave `server.uploads.poll()` null and crash on `upload.keySet()`. With `receivedUpload()` it fails with "no upload received" at the point of the poll.

No check gets looser. Every value assertion keeps its expected value: the screenshot keys, the device id, the screen name, the "Hello" and "Changed" checks, the "dev-1 {\"views\":[]} Home 3" string, the S3 field values and "PUT image/png 3". `assertFields` compares the same two lists as before, with the expected list first as now. `length(frame, "File") > 0` is the same check as before. The only new failures are earlier, clearer ones where an NPE would have happened anyway.

The remaining changes are small. The import list gains `assertNotNull` from `org.junit.Assert`, beside the other static assertion imports. `Arrays`, `File` and `Map` are already imported, so the helpers need nothing else. `server.uploads` is already polled both with a timeout and without one in this class, so `receivedUpload()` only calls what is already called.

I am deliberately leaving `read`, the window-flag test and the metadata test alone. `read` calls `getValueForProperty` twice, but the optional type it returns is defined elsewhere, and I would rather not guess its API. The other two tests share nothing with the upload plumbing this change is about.

A test that pins the new behaviour would make `expectUpload` see no upload, for example by waiting on a path the service never posts to, and check that the AssertionError message names that path. The existing tests cover the success paths through every helper. Between them they exercise `nextKey` on "/static" and "/bucket", `expectUpload` with 1000, 3000 and 5000 ms, `receivedUpload` on all three ArtisanUpload kinds, `assertFields` on the reflector and S3 uploads, and `length` on the reflector and icon uploads. They also run `assertUploadFails` against both refusing hosts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,47 @@
 		return JacksonUtils.getDefaultMapper().readTree(nextMessage());
 	}
 
+	/** The next upload to the path within the time; fails, naming the path, when none comes. */
+	private Map<String, String> expectUpload(String path, long millis) throws InterruptedException {
+		Map<String, String> upload = nextUpload(path, millis);
+		assertNotNull("no upload to " + path, upload);
+		return upload;
+	}
+
+	/** The key of the next upload to the path within three seconds. */
+	private String nextKey(String path) throws InterruptedException {
+		return expectUpload(path, 3000).get("key");
+	}
+
+	/** The upload the server already holds; fails when there is none. */
+	private Map<String, String> receivedUpload() {
+		Map<String, String> upload = server.uploads.poll();
+		assertNotNull("no upload received", upload);
+		return upload;
+	}
+
+	/** Checks that the upload holds exactly these fields, in this order. */
+	private static void assertFields(Map<String, String> upload, String... fields) {
+		assertEquals(Arrays.asList(fields), Arrays.asList(upload.keySet().toArray()));
+	}
+
+	/** The length of the file whose path the upload holds in the field. */
+	private static long length(Map<String, String> upload, String field) {
+		return new File(upload.get(field)).length();
+	}
+
+	/** The base URL of a port on the local host. */
+	private static String local(long port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** An S3 upload of a fresh image to the URL fails and still deletes the image. */
+	private void assertUploadFails(String url) throws Exception {
+		File file = image();
+		assertFalse(ArtisanUpload.s3Upload(file, url, "k").runTransfer());
+		assertFalse(file.exists());
+	}
+
 	@Test
 	public void streamsTheCanvasWhileEditing() throws Exception {
 		connect();
@@ -71,12 +113,11 @@
 		// reflector that carry the device id, the screen name, a non-empty image and the view
 		// hierarchy.
 		service.getState().setEditingScreen(true);
-		Map<String, String> control = nextUpload("/static", 3000);
-		assertEquals("screenshot_control.jpeg", control.get("key"));
-		Map<String, String> frame = nextUpload("/reflector", 3000);
+		assertEquals("screenshot_control.jpeg", nextKey("/static"));
+		Map<String, String> frame = expectUpload("/reflector", 3000);
 		assertEquals(service.getState().getCanvasSocketId(), frame.get("deviceId"));
 		assertEquals("ScreenActivity", frame.get("screenName"));
-		assertTrue(new File(frame.get("File")).length() > 0);
+		assertTrue(length(frame, "File") > 0);
 		JsonNode views = JacksonUtils.getDefaultMapper().readTree(frame.get("data")).get("views");
 		assertEquals("Hello", views.get(2).get("properties").get("text").asText());
 
@@ -84,7 +125,7 @@
 		// within a second.
 		assertNull(nextUpload("/reflector", 2000));
 		screen.runOnUiThread(() -> screen.text.setText("Changed"));
-		frame = nextUpload("/reflector", 1000);
+		frame = expectUpload("/reflector", 1000);
 		assertTrue(frame.get("data"), frame.get("data").contains("Changed"));
 
 		// After editing ends, one more frame may still come within 300 ms, so it is drained before
@@ -107,7 +148,7 @@
 		assertEquals("screenChanged", changed.get("type").asText());
 		assertEquals("ScreenActivity", changed.get("screenName").asText());
 		assertEquals(service.getState().getCanvasSocketId(), changed.get("deviceId").asText());
-		assertEquals("screenshot.jpeg", nextUpload("/static", 3000).get("key"));
+		assertEquals("screenshot.jpeg", nextKey("/static"));
 		JsonNode definition = nextJson();
 		assertEquals("screenDefinitionUpdate", definition.get("type").asText());
 		assertEquals("Hello", definition.get("views").get(2).get("properties").get("text").asText());
@@ -116,7 +157,7 @@
 		service.getState().setEditingScreen(true);
 		canvas().uploadScreenShot();
 		assertTrue(server.messages.poll(5, TimeUnit.SECONDS).contains("screenChanged"));
-		assertTrue(nextUpload("/reflector", 3000).get("data").contains("Hello"));
+		assertTrue(expectUpload("/reflector", 3000).get("data").contains("Hello"));
 	}
 
 	@Test
@@ -128,16 +169,16 @@
 		// a screen does not stop the draft upload.
 		canvas().setCurrentlyEditingDraftId("d7");
 		service.getState().setEditingScreen(true);
-		assertEquals("screenshot_control.jpeg", nextUpload("/static", 3000).get("key"));
+		assertEquals("screenshot_control.jpeg", nextKey("/static"));
 		EventBus.post(new ArtisanChangesApplied());
-		assertEquals("screenshot_d7.jpeg", nextUpload("/static", 3000).get("key"));
+		assertEquals("screenshot_d7.jpeg", nextKey("/static"));
 		EventBus.post(new ArtisanChangesUnwound());
 		EventBus.post(new ArtisanChangesUnwound());
-		assertEquals("screenshot_control.jpeg", nextUpload("/static", 3000).get("key"));
-		assertEquals("screenshot_control.jpeg", nextUpload("/static", 3000).get("key"));
+		assertEquals("screenshot_control.jpeg", nextKey("/static"));
+		assertEquals("screenshot_control.jpeg", nextKey("/static"));
 		service.getState().setSelectingScreen(true);
 		EventBus.post(new ArtisanChangesApplied());
-		assertEquals("screenshot_d7.jpeg", nextUpload("/static", 3000).get("key"));
+		assertEquals("screenshot_d7.jpeg", nextKey("/static"));
 	}
 
 	@Test
@@ -148,12 +189,13 @@
 		// URL, the upload goes to the static host only after at least 1250 ms.
 		canvas().uploadScreenShotWaitForAwsUrl();
 		Thread.sleep(300);
-		service.getState().setAwsBucketURL("http://127.0.0.1:" + server.uploadPort() + "/bucket");
-		assertEquals("screenshot.jpeg", nextUpload("/bucket", 3000).get("key"));
+		service.getState().setAwsBucketURL(local(server.uploadPort()) + "/bucket");
+		assertEquals("screenshot.jpeg", nextKey("/bucket"));
 		service.getState().setAwsBucketURL(null);
 		long start = System.currentTimeMillis();
 		canvas().uploadScreenShotWaitForAwsUrl();
-		assertTrue(nextUpload("/static", 5000) != null && System.currentTimeMillis() - start >= 1250);
+		expectUpload("/static", 5000);
+		assertTrue(System.currentTimeMillis() - start >= 1250);
 	}
 
 	@Test
@@ -177,36 +219,32 @@
 
 	@Test
 	public void uploadsReachTheHostsWithTheirFields() throws Exception {
-		String host = "http://127.0.0.1:" + server.uploadPort();
+		String host = local(server.uploadPort());
 		File file = image();
 		// A successful transfer deletes its file; a reflector upload sends deviceId, data,
 		// screenName and File in that order, with the hierarchy wrapped in a views object.
 		assertTrue(ArtisanUpload.reflectorUpload(file, host + "/r", "[]", "dev-1", "Home").runTransfer());
 		assertFalse(file.exists());
-		Map<String, String> upload = server.uploads.poll();
-		assertEquals(Arrays.asList("method", "path", "deviceId", "data", "screenName", "File"), Arrays.asList(upload.keySet().toArray()));
+		Map<String, String> upload = receivedUpload();
+		assertFields(upload, "method", "path", "deviceId", "data", "screenName", "File");
 		assertEquals("dev-1 {\"views\":[]} Home 3", upload.get("deviceId") + " " + upload.get("data") + " "
-				+ upload.get("screenName") + " " + new File(upload.get("File")).length());
+				+ upload.get("screenName") + " " + length(upload, "File"));
 
 		// An S3 upload sends key, acl, Content-Type and file, with public-read and image/jpg.
 		assertTrue(ArtisanUpload.s3Upload(image(), host + "/s3", "k/shot.jpeg").runTransfer());
-		upload = server.uploads.poll();
-		assertEquals(Arrays.asList("method", "path", "key", "acl", "Content-Type", "file"), Arrays.asList(upload.keySet().toArray()));
+		upload = receivedUpload();
+		assertFields(upload, "method", "path", "key", "acl", "Content-Type", "file");
 		assertEquals("k/shot.jpeg public-read image/jpg", upload.get("key") + " " + upload.get("acl") + " " + upload.get("Content-Type"));
 
 		// An icon upload is a PUT whose raw body is the image, typed image/png.
 		assertTrue(ArtisanUpload.apiIconUpload(image(), host + "/icon.png").runTransfer());
-		upload = server.uploads.poll();
-		assertEquals("PUT image/png 3", upload.get("method") + " " + upload.get("Content-Type") + " " + new File(upload.get("body")).length());
-
-		file = image();
+		upload = receivedUpload();
+		assertEquals("PUT image/png 3", upload.get("method") + " " + upload.get("Content-Type") + " " + length(upload, "body"));
+
 		// A transfer fails and returns false both when the host is not an upload endpoint and when
 		// nothing listens there, and it deletes the file either way.
-		assertFalse(ArtisanUpload.s3Upload(file, "http://127.0.0.1:" + server.messagingPort() + "/", "k").runTransfer());
-		assertFalse(file.exists());
-		file = image();
-		assertFalse(ArtisanUpload.s3Upload(file, "http://127.0.0.1:1/", "k").runTransfer());
-		assertFalse(file.exists());
+		assertUploadFails(local(server.messagingPort()) + "/");
+		assertUploadFails(local(1) + "/");
 	}
 
 	private static Object read(String property, View view) throws Exception {
